The legacy past-paper and splash tests check where a screen goes, but hardly check that it stays put when it should. A splash that routes long before its three seconds are up passes. So does one that is left early but still opens the login, or a list row that opens two screens. Only one of the eight cloze options is ever swiped to, and nothing checks that this swipe leaves the paper where it is. Please make these tests fail on such early, double or stray navigation, keeping everything they check today.

What these tests share is that they confirm a destination and then stop. The paper test takes one intent from the list screen and compares its class name, the cloze test swipes once on each of two areas and compares one index after each swipe, and the splash test waits three seconds and compares a class name. Each proves that a move happened. Almost none proves that the move happened only when it should, or that it was the only one.

The clearest case is the last part of the splash test. Its trailing comment says that the splash left before the wait ended "routes nowhere", yet the only assertion there is `assertFalse(left.isFinishing())`. Finishing and starting another screen are separate calls. Suppose the destroyed splash still runs its delayed work and starts `LoginActivity` without finishing itself. Under the present lines `left.isFinishing()` is false and the test passes, although the user has been thrown into the login after leaving. With a check that no started activity is queued, the same run fails at that point.

The wait has a similar hole. The test asserts that the splash is not finishing right after create and again after the permission answer, then advances the main looper by three seconds in one step. Robolectric's clock does not move between those calls, so the early assertions say nothing about how long the splash stays. Take a delay of 500 ms instead of three seconds: create leaves it waiting, the permission answer leaves it waiting, the three-second step runs the work, and the guide's class name matches, so the present test accepts it. If I advance two seconds first and require the splash to be waiting still, the 500 ms variant fails there, while a true three-second delay passes and routes in the final second.

I choose two seconds plus one, not a figure just below three. The point is to catch a delay that is plainly too short, and a margin of a second keeps the test from depending on how the delay is scheduled. The two steps add up to the same three seconds as before, so the routing check keeps its upper bound.

There is also a missing positive check. `isFinishing()` is only ever asserted false here. If the splash never finished itself at all, all three of those assertions would hold and mean nothing, and the back button would return the user to a dead splash. So once it has routed I also want it to be finishing. I infer from the existing comment, which says a destroyed splash "must not route or finish afterwards", that a normal one probably does finish when it routes. If that turns out to be wrong, the failure would be a finding about the screen and worth looking at in its own right.

The old splash test packs three stories into one method, so a failure in the first hides the other two. I split it by story: the wait and the guide on the first run, the login on later runs, and leaving early on the very first run. The guide is meant to open once, so the later-run test goes through two further splashes and expects `LoginActivity` from both. The present test sees only one and could not tell a guide that comes back on the third start.

Leaving early deserves both states. Today it is tried only after the guide has been recorded as seen, so only the login route is shown to be cancelled. I keep that case at the end of the later-run test and also cover a splash destroyed on the first run, where the pending route is the guide. I deliberately do not assert which screen follows a first run that was abandoned, because these tests do not settle whether the guide should count as seen by then.

For the list, `getNextStartedActivity` takes a single intent off the queue and nobody looks at what remains. A row whose click handler fires twice would leave a second `AnswerQuestionActivity` waiting, and the user would have to press back twice. Asking for the next one and expecting null catches that. I also check that the list opens nothing before row 0 is tapped, so the intent is tied to the tap and not to the screen being set up.

The cloze test taps row 2 and then ignores the outcome altogether, since it builds the paper without the started intent. That independence is worth keeping, and the comment explaining it stays accurate. But the tap itself should be worth something, so I keep a reference to the list and require that row 2 also opens the paper, once. The row presumably shares its handler with row 0, which makes this a cheap check on a second position.

On the flipper, one swipe is a thin sample of a page with 8 options. If `shown` is 0, the present lines expect 1 after a single swipe and stop. A flipper that toggled between the first two options would satisfy that. Seven swipes from 0 should give 1, 2, 3, 4, 5, 6 and 7, and the toggling flipper fails on the second, where it gives 0 and 2 is expected. I keep the modulo, so the expectation still holds if the page opens on a later option. I stop at seven because that reaches every option, and what a further swipe should do is a question I do not need to raise.

The two swipe areas must also not interfere with each other. The present comment says the top area moves the pager "instead", but the test never looks at the pager after an option swipe, nor at the flipper after a top swipe. A swipe on the options that also turned the paper would already put the pager on 4, which could even satisfy the last assertion if the top area did nothing. So within the loop the pager has to stay at 3 after every swipe, and after the top swipe the flipper has to show the same option as before while the pager reaches 4.

The repeated checks go into small private helpers instead of being spelled out in each test. One asserts the opened class and that nothing else follows, and it returns the intent because the paper test replays it. Another asserts that nothing is open, and the splash pairs that with its finishing state. I considered a shared setup method with fields, but every test here builds its own activities locally, and static helpers like `swipeLeft` are already the habit.

The comment at the top describes a single splash test that runs twice and then destroys one, which stops being true, so it has to describe the new arrangement. Beyond that only two imports are needed, `assertNull` and `android.app.Activity` for the helper parameters. No production code is involved, and every check made today survives, either as it stands or inside a stricter one.

@@ -2,19 +2,22 @@
  * Robolectric tests of the legacy past-paper screens and the old splash, run on a plain
  * Application. The paper list starts AnswerQuestionActivity, whose MyViewPager holds one fragment
  * page per question. Choosing an option moves to the next page. The cloze page holds an
- * AdapterViewFlipper of options, and swipes move through it or move the pager on. The splash test
- * runs SplashActivity through its three-second delay twice, expecting the guide first and the
- * login next, then destroys one early. The page and swipeLeft helpers drain the main looper after
+ * AdapterViewFlipper of options, and swipes move through it or move the pager on, never both. The
+ * splash tests run SplashActivity through its three-second delay, expecting the guide on the first
+ * run and the login on later ones, and destroy some early, expecting nothing. Each routing check
+ * also expects that no second screen opens. The page and swipeLeft helpers drain the main looper after
  * acting, so fragment views and posted work have run.
  */
 package com.dravera.examination.legacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,11 +58,10 @@
     public void aPaperOpensItsQuestionsAndAnOptionMovesOn() {
         PastTrueExamActivity list = Robolectric.buildActivity(PastTrueExamActivity.class).setup().get();
         ListView papers = list.findViewById(R.id.lv_past_list);
+        assertNothingOpened(list); // only a tap opens a paper
         shadowOf(papers).performItemClick(0);
-        // getNextStartedActivity takes the intent off the queue, so it can be replayed to build
-        // the paper screen.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(AnswerQuestionActivity.class.getName(), next.getComponent().getClassName());
+        // The intent is replayed below to build the paper screen.
+        Intent next = assertOpenedOnly(AnswerQuestionActivity.class, list);
 
         AnswerQuestionActivity paper = Robolectric.buildActivity(AnswerQuestionActivity.class, next).setup().get();
         MyViewPager vp = paper.findViewById(R.id.vp);
@@ -80,7 +82,9 @@
     /** Page 4 is the cloze: passage, options one by one, a swipe on the top moves the paper on. */
     @Test
     public void theClozePageFlipsItsOptionsAndASwipeMovesThePaper() {
-        shadowOf(Robolectric.buildActivity(PastTrueExamActivity.class).setup().get().<ListView>findViewById(R.id.lv_past_list)).performItemClick(2);
+        PastTrueExamActivity list = Robolectric.buildActivity(PastTrueExamActivity.class).setup().get();
+        shadowOf(list.<ListView>findViewById(R.id.lv_past_list)).performItemClick(2);
+        assertOpenedOnly(AnswerQuestionActivity.class, list);
         // The paper is built without the started intent, so the cloze check cannot depend on which
         // row was tapped.
         AnswerQuestionActivity paper = Robolectric.buildActivity(AnswerQuestionActivity.class).setup().get();
@@ -92,35 +96,84 @@
         AdapterViewFlipper flipper = page.findViewById(R.id.adapterFlipper);
         assertEquals(8, flipper.getAdapter().getCount());
         int shown = flipper.getDisplayedChild();
-        swipeLeft(page.findViewById(R.id.lllll));
+        // Seven swipes show the other seven options in order, and the pager stays on the cloze.
         // The modulo allows the flipper to wrap from the last of its 8 options back to the first.
-        assertEquals((shown + 1) % 8, flipper.getDisplayedChild());
-        // The same swipe on the top area moves the pager from page 3 to page 4 instead.
+        for (int step = 1; step < 8; step++) {
+            swipeLeft(page.findViewById(R.id.lllll));
+            assertEquals((shown + step) % 8, flipper.getDisplayedChild());
+            assertEquals(3, vp.getCurrentItem());
+        }
+        // The same swipe on the top area moves the pager from page 3 to page 4 instead, and the
+        // option shown stays.
+        int last = flipper.getDisplayedChild();
         swipeLeft(page.findViewById(R.id.lll_top));
         assertEquals(4, vp.getCurrentItem());
+        assertEquals(last, flipper.getDisplayedChild());
     }
 
-    /** The old splash screen: shown three seconds, then the guide on the first run, then the login while no token is stored. */
+    /** The old splash screen on the first run: shown for the whole three seconds, then the guide. */
     @Test
-    public void splashOpensTheGuideOnceThenTheLoginWithoutToken() {
+    public void splashWaitsThreeSecondsThenOpensTheGuideOnTheFirstRun() {
         // create alone is enough to start the delayed routing, and the splash must not finish
         // straight away.
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).create().get();
-        assertFalse(first.isFinishing());
+        assertNotRouted(first);
         first.onRequestPermissionsResult(123, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(first.isFinishing()); // answering the permission dialog does not end the wait
+        assertNotRouted(first); // answering the permission dialog does not end the wait
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotRouted(first); // one second is still to go
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertRouted(WelcomeStartActivity.class, first);
+    }
+
+    /** Later runs open the login while no token is stored; the guide does not come back. */
+    @Test
+    public void splashOpensTheLoginOnLaterRunsWithoutToken() {
+        assertRouted(WelcomeStartActivity.class, splashAfterItsWait());
+        assertRouted(LoginActivity.class, splashAfterItsWait());
+        assertRouted(LoginActivity.class, splashAfterItsWait());
+        assertNotRouted(splashLeftEarly());
+    }
+
+    /** Leaving during the very first wait does not bring up the guide afterwards. */
+    @Test
+    public void splashLeftEarlyOnTheFirstRunOpensNothing() {
+        assertNotRouted(splashLeftEarly());
+    }
+
+    private static SplashActivity splashAfterItsWait() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The first run goes to the guide. The second splash goes to LoginActivity, since no token
-        // is stored and the first run has been recorded.
-        assertEquals(WelcomeStartActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).create().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        // The splash is destroyed before the delay runs out, so it must not route or finish
-        // afterwards.
+        return splash;
+    }
+
+    /** A splash destroyed before its delay runs out, with the whole delay then let pass. */
+    private static SplashActivity splashLeftEarly() {
         SplashActivity left = Robolectric.buildActivity(SplashActivity.class).create().destroy().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(left.isFinishing()); // left before the wait ended: it routes nowhere
+        return left;
+    }
+
+    private static void assertRouted(Class<?> expected, SplashActivity splash) {
+        assertOpenedOnly(expected, splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void assertNotRouted(SplashActivity splash) {
+        assertNothingOpened(splash);
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Takes the started intent off the queue, checks its target and that no second one follows. */
+    private static Intent assertOpenedOnly(Class<?> expected, Activity from) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        assertNothingOpened(from);
+        return opened;
+    }
+
+    private static void assertNothingOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static View page(MyViewPager vp, int index) {
